Two font records that describe the same font can compare as different. Italic, underline and strikeout are documented as on for any non-zero value, yet a record holding 1 and one holding 255 are unequal and usually hash differently. A new record also reports revision 0, though the revision must always be 1 and the setter rejects 0, so copying it from a fresh record throws. Records that mean the same should be equal with equal hash codes, and a fresh record should report revision 1. Stored italic, underline and strikeout bytes must still come back exactly as set.

The record documents three of its bytes as switches. The comments on getItalic, getUnderline and getStrikeOut all say that the font has the property if the byte is set to a non-zero value. So 1, 2 and 255 all say the same thing about the font, and only zero says something else. The comparison does not follow that reading: isEqualTo tests italic == other.italic, and likewise for the other two, so it tells apart values that the documentation treats as one.

The revision has a related flaw. Its comment says it must always be 1, and setRevision throws ArgumentOutOfRangeException for anything else. The field has no initial value, though, so Java starts it at 0. Every new record is therefore in a state that its own setter refuses, until somebody calls setRevision(1). The comment on isEqualTo even spells out the result: a record whose revision was never set differs from one set to 1, although every other field matches.

I treat these as one problem, because both make equality depend on something that carries no meaning. One is the particular non-zero byte that stands for on, the other is whether a caller bothered to state a constant. In both cases the file itself says what the field means, so I do not have to invent a rule, only apply the one that is written there.

Take two records that agree everywhere, with revision set to 1 on both, where one has italic 1 and the other has italic (byte) 255. In Java the second byte is -1, so the present test is 1 == -1 and isEqualTo returns false. The hash feeds in ByteUtils.toUnsignedInt(italic), which by its name probably gives 1 for the first and 255 for the second, so the hash codes normally differ too. With the new code both bytes become 1 before they are compared or hashed, so the records are equal and the hash codes match.

For the revision, take a fresh record and pass its getRevision() to setRevision on another one. Today the getter returns 0, the check value != 1 holds, and a plain field-by-field copy ends in an exception. Once the field starts at 1 the same copy passes. Equality changes in the same way: a fresh record against one that only had setRevision(1) called compares 0 with 1 today, and 1 with 1 afterwards.

The tempting shortcut is to normalise in the setters, so that setItalic stores 1 for any non-zero input. I decide against it. The class comment promises that every field is stored exactly as set, and WideRecordWriter passes getItalic() straight to its output. A record with italic 255 would then be written as 1, which changes the bytes that come out. The fix belongs where records are compared, not where they are stored, so the getters keep handing back the original byte.

For the revision I also consider leaving the field at 0 and having the comparison treat 0 as 1. That would repair equality but leave getRevision() returning a value that the documentation forbids, and the copy would still throw. Starting the field at 1 solves both at the source. Since the setter accepts nothing but 1, the field can then never hold another value through this interface, and the check in setRevision stays exactly as it is.

The comparison and the hash have to agree on what counts as on, otherwise equal records could land in different hash buckets. I want that rule in one place, so a small private helper, switchValue, maps a byte to 1 if it is non-zero and to 0 otherwise, and both isEqualTo and hashCode use it. Comparing the mapped values is plain integer equality, so the relation stays symmetric and transitive.

The choice of 1 and 0 is deliberate. A record whose switches already hold 0 or 1 feeds the same numbers into the hash as before, assuming the unsigned conversion leaves such small values alone. Together with a revision that was set to 1, such a record keeps its present hash code. Only records with other non-zero switch bytes, or with a revision that was never set, get a different one, and those are the ones whose equality changes as well.

The hash expression needs some care. At present it is a single return with two dozen nested parentheses, and changing three terms in the middle of that is easy to get wrong and hard to review. I turn it into a running value with one statement per field, each of the form hash * 397 ^ field. Multiplication binds tighter than the exclusive or in Java, so this performs the same steps in the same order, from height through extent, with the same silent wrap on overflow. As a small check, height 12 with revision 1 gives 4764 ^ 1, that is 4765, after the second step in both forms.

I leave the other byte fields alone. Character set, output precision and clipping precision are values in their own right rather than switches, so 1 and 2 there really are different and must stay unequal. The flag bytes such as paletteFlag might look similar, but they are described as saying how a size is interpreted, not as on or off. Folding them would merge records that may well mean different things.

What callers notice is limited. Records that differ only in the non-zero byte of a switch become equal, so a hash-based collection keyed by them would keep one entry where it keeps two today. Two such records describe the same font, so that is the wanted result. A fresh record reports revision 1 instead of 0. ExtCreatePenReader builds its record with the plain constructor and probably fills in the fields afterwards, and setting the revision to 1 there remains valid. The equals method most likely hands over to isEqualTo after its type checks, which is worth confirming, since it then needs no change.

Some comments would become false and have to move along. The one on isEqualTo says that all 26 fields are compared raw and that an unset revision differs from 1, and neither statement survives. The one in hashCode says that short and byte fields go through the toUnsignedInt helpers, which no longer holds for three of them. I also state the rule on the getters and setters of the three switches, because a reader who sees 255 come back from getItalic() should not conclude that it counts as different from 1.

A test should pin down both halves. For each of the three switches, records holding 1 and (byte) 255 are equal with equal hash codes, records holding 0 and 1 are not equal, and the getter still returns (byte) 255. A fresh record reports revision 1, equals one on which setRevision(1) was called, and can have its revision copied without an exception, while setRevision(0) still throws. One more case should keep records with character sets 1 and 2 unequal, so that the looser comparison does not spread to fields where the exact value matters.

@@ -7,7 +7,10 @@
 
 /**
  * Font description record. Every field is stored exactly as set, and only the revision setter
- * checks its input.
+ * checks its input. The revision starts at 1, the only value that setter accepts.
+ * <p>
+ * Equality follows what the record means: the italic, underline and strikeout fields are compared
+ * as on/off switches, all other fields by their exact value.
  */
 public class LogFont2 extends StyleBase {
     /**
@@ -28,6 +31,7 @@
 
     /**
      * A 16-bit integer that specifies the revision of the object. MUST always be 1.
+     * A new record already holds 1, so setting it is optional.
      */
     public final short getRevision() {
         return revision;
@@ -35,6 +39,7 @@
 
     /**
      * A 16-bit integer that specifies the revision of the object. MUST always be 1.
+     * A new record already holds 1, so setting it is optional.
      */
     public final void setRevision(short value) {
         // Any value other than 1 throws before assignment, so the stored revision is left
@@ -46,7 +51,9 @@
         revision = value;
     }
 
-    private short revision;
+    // Starts at the only legal value, so that a new record never reports a revision which its own
+    // setter would reject.
+    private short revision = 1;
 
     /**
      * An int that specifies the angle between the escapement vector and the x-axis of the device.
@@ -66,6 +73,8 @@
 
     /**
      * An 8-bit unsigned integer that specifies an italic font if set to a non-zero value.
+     * The value is kept exactly as set, but all non-zero values mean the same and compare as
+     * equal.
      */
     public final byte getItalic() {
         return italic;
@@ -73,6 +82,8 @@
 
     /**
      * An 8-bit unsigned integer that specifies an italic font if set to a non-zero value.
+     * The value is kept exactly as set, but all non-zero values mean the same and compare as
+     * equal.
      */
     public final void setItalic(byte value) {
         italic = value;
@@ -82,6 +93,8 @@
 
     /**
      * An 8-bit unsigned integer that specifies an underlined font if set to a non-zero value.
+     * The value is kept exactly as set, but all non-zero values mean the same and compare as
+     * equal.
      */
     public final byte getUnderline() {
         return underline;
@@ -89,6 +102,8 @@
 
     /**
      * An 8-bit unsigned integer that specifies an underlined font if set to a non-zero value.
+     * The value is kept exactly as set, but all non-zero values mean the same and compare as
+     * equal.
      */
     public final void setUnderline(byte value) {
         underline = value;
@@ -98,6 +113,8 @@
 
     /**
      * An 8-bit unsigned integer that specifies a strikeout font if set to a non-zero value.
+     * The value is kept exactly as set, but all non-zero values mean the same and compare as
+     * equal.
      */
     public final byte getStrikeOut() {
         return strikeOut;
@@ -105,6 +122,8 @@
 
     /**
      * An 8-bit unsigned integer that specifies a strikeout font if set to a non-zero value.
+     * The value is kept exactly as set, but all non-zero values mean the same and compare as
+     * equal.
      */
     public final void setStrikeOut(byte value) {
         strikeOut = value;
@@ -433,16 +452,24 @@
     private int extent;
 
     /**
-     * Compares all 26 fields raw. An instance whose revision was never set (0) differs from one
-     * set to 1, even if every other field matches.
+     * Maps an on/off field to 1 if it is non-zero and to 0 otherwise, so that all non-zero values
+     * count as the same setting. Shared by isEqualTo and hashCode, which must agree on this.
+     */
+    private static int switchValue(byte value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares all 26 fields. Italic, underline and strikeout match if they are on in both records
+     * or off in both, whatever non-zero value stands for on. The other 23 fields are compared raw.
      */
     protected final boolean isEqualTo(LogFont2 other) {
         return height == other.height &&
                revision == other.revision &&
                angle == other.angle &&
-               italic == other.italic &&
-               underline == other.underline &&
-               strikeOut == other.strikeOut &&
+               switchValue(italic) == switchValue(other.italic) &&
+               switchValue(underline) == switchValue(other.underline) &&
+               switchValue(strikeOut) == switchValue(other.strikeOut) &&
                charSet == other.charSet &&
                outPrecision == other.outPrecision &&
                clipPrecision == other.clipPrecision &&
@@ -483,20 +510,36 @@
 
     @Override
     public int hashCode() {
-        // Folds every field in declaration order with the multiplier 397. Short and byte fields go
+        // Folds every field in declaration order with the multiplier 397. Italic, underline and
+        // strikeout go in as 0 or 1, in step with isEqualTo. The other short and byte fields go
         // through the toUnsignedInt helpers, while int fields go in unchanged. Int overflow wraps
         // silently, which is harmless for a hash.
-        return ((((((((((((((((((((((((ShortUtils.toUnsignedInt(height) * 397 ^ ShortUtils.toUnsignedInt(revision)) * 397
-                ^ angle) * 397 ^ ByteUtils.toUnsignedInt(italic)) * 397 ^ ByteUtils.toUnsignedInt(underline)) * 397
-                ^ ByteUtils.toUnsignedInt(strikeOut)) * 397 ^ ByteUtils.toUnsignedInt(charSet)) * 397
-                ^ ByteUtils.toUnsignedInt(outPrecision)) * 397 ^ ByteUtils.toUnsignedInt(clipPrecision)) * 397
-                ^ ByteUtils.toUnsignedInt(quality)) * 397 ^ ByteUtils.toUnsignedInt(paletteFlag)) * 397
-                ^ ByteUtils.toUnsignedInt(paletteSize)) * 397 ^ ByteUtils.toUnsignedInt(sizeHint)) * 397
-                ^ ByteUtils.toUnsignedInt(faceFlag)) * 397 ^ ByteUtils.toUnsignedInt(faceSize)) * 397
-                ^ ByteUtils.toUnsignedInt(kerningFlag)) * 397 ^ ByteUtils.toUnsignedInt(kerningSize)) * 397
-                ^ ByteUtils.toUnsignedInt(lineFlag)) * 397 ^ ByteUtils.toUnsignedInt(lineSize)) * 397
-                ^ ByteUtils.toUnsignedInt(tagFlag)) * 397 ^ ByteUtils.toUnsignedInt(tagSize)) * 397
-                ^ ByteUtils.toUnsignedInt(extraFlag)) * 397 ^ ByteUtils.toUnsignedInt(extraSize)) * 397 ^ offsetX) * 397
-                ^ offsetY) * 397 ^ extent;
+        int hash = ShortUtils.toUnsignedInt(height);
+        hash = hash * 397 ^ ShortUtils.toUnsignedInt(revision);
+        hash = hash * 397 ^ angle;
+        hash = hash * 397 ^ switchValue(italic);
+        hash = hash * 397 ^ switchValue(underline);
+        hash = hash * 397 ^ switchValue(strikeOut);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(charSet);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(outPrecision);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(clipPrecision);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(quality);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(paletteFlag);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(paletteSize);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(sizeHint);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(faceFlag);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(faceSize);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(kerningFlag);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(kerningSize);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(lineFlag);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(lineSize);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(tagFlag);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(tagSize);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(extraFlag);
+        hash = hash * 397 ^ ByteUtils.toUnsignedInt(extraSize);
+        hash = hash * 397 ^ offsetX;
+        hash = hash * 397 ^ offsetY;
+        hash = hash * 397 ^ extent;
+        return hash;
     }
 }
